The payment page on the battery service detail screen has no proper lifecycle. Each time it opens, another payment fragment is stacked into the same container. Hiding the page leaves those fragments attached, and the back button ignores the open page. The screen should have at most one payment page, and it should be gone after an outcome or when it is hidden. Back should cancel the payment and keep the user on the details. The page should survive activity recreation, an opening or closing that arrives in the background should be safe, and the detail buttons should not respond while the page is open.

I start from what showFragment does now. It begins a transaction, calls add with batteryServiceDetailPaymentsContainer and the given fragment, commits, and shows the container. hideLoading is meant to be the counterpart, but it only hides that container. Nothing in this pair ever removes a fragment, so opening is cumulative and closing is only cosmetic.

Take two calls, showFragment(A) and then showFragment(B), followed by hideLoading(). Today the container holds A after the first call and both A and B after the second. After hideLoading the container is hidden, but A and B are still attached. That matters because a payment page probably runs a web form with its own network work, and both fragments can keep doing that behind a hidden view. With the new behaviour the container holds A, then only B, and after hideLoading it holds nothing.

The back button is the second gap. The activity does not override onBackPressed, so back runs the inherited handling whether or not the payment page is open, and that handling probably finishes the screen. A user who only wants to leave the card form then loses the details as well, and the presenter gets no onPaymentCancelled call from this activity. Back on an open page means that the user cancels the payment, so I route it through hppManagerCancelled, the callback the payment library already uses for that outcome. With no page open, super.onBackPressed() runs as before.

The third gap is timing. commit throws an IllegalStateException once the activity has saved its state, and showFragment calls it unconditionally. If the presenter prepares the payment asynchronously, which is likely but has to be checked in the presenter, the fragment can arrive after the user has switched to another app. Once closing also needs a transaction, a payment result that arrives in the background would run into the same exception, so I have to solve this for both directions.

I considered commitAllowingStateLoss, since it is a one-word fix. It avoids the exception but may lose the transaction without any sign, so the page could be missing or come back after a restore while the activity believes otherwise. Instead I keep the wanted state separately and apply it only while the activity is resumed. The wanted fragment is recorded at once, the container visibility changes at once, and the transaction waits for onResume if necessary.

That leads to a small private inner class, PaymentPage, with two fragment references. The field wanted is what the user should see, with null meaning closed. The field placed is the result of the last transaction I handed to the fragment manager. A single function compares the two: it does nothing if they are the same instance, replaces if there is a wanted fragment, and otherwise removes the placed one. I prefer this to a queue of pending actions, because only the latest wish matters.

I track placed myself instead of asking the fragment manager each time. commit is asynchronous, so findFragmentById directly after an opening would still return null, and a close in the same main-thread turn would then leave the fragment behind. Calling executePendingTransactions first would solve that, but it fails when it is reached from inside a running fragment transaction. With placed, the removal is queued after the replacement and runs in that order.

As a second example, suppose page A is open and a successful result arrives while the activity is paused. Today hppManagerCompletedWithResult only forwards the result, so what happens to A depends entirely on the presenter. Under the new lines wanted becomes null, the container is hidden, the presenter receives the result, and placed stays A because committing is not allowed. On the next onResume the function sees placed A and wanted null, removes A, and only then does presenter.updateView() run.

The order inside the three callbacks matters. I close the page first and call the presenter second. If onPaymentError decides to offer another attempt by opening a new page directly, that page then stays. With the opposite order, the close would immediately throw the new page away. The presenter probably calls hideLoading itself in some of these cases, and that stays harmless because closing an already closed page only hides the container again.

Recreation needs its own step. super.onCreate lets the fragment manager restore a payment fragment, but nothing here shows the container again, and it is probably hidden in the layout, since showFragment has to show it. After the presenter has its service, I look up the fragment in the container and, if there is one, take it as both wanted and placed and show the page. On a fresh start the lookup returns null and nothing changes. One limit remains: if a close happens after the state was saved and the process is then killed, the saved state still contains the fragment, so the page comes back open. The user can leave it with back.

While the page is open, the buttons of the details are still live underneath it, so a tap that reaches them, or keyboard or accessibility focus, can start another screen in the middle of a payment. I disable the nine detail buttons when the page opens and enable them again when it closes. Their visibility is not touched, so the presenter can keep showing and hiding them meanwhile. On closing I also hide the soft keyboard, because the card form that had the focus is going away.

Callers outside are not affected. The account fragment still starts this screen through createIntent, and the activity still goes into its module and gets its presenter injected as before. The view methods keep their names and signatures, so the presenter needs no change. What it can notice is that hideLoading now detaches the payment fragment, that an outcome closes the page before it is told, and that back on an open page produces onPaymentCancelled.

Two points need a check outside these lines. The toolbar arrow is set up by initToolbar in the base class. If it goes through onBackPressed, it gets the new behaviour as well, and otherwise it keeps its own. The payment library's fragment should also not report another cancellation of its own when it is detached, because back would then reach the presenter twice. A late success is still forwarded on purpose, since dropping a completed payment would be worse than handling it after a cancel.

A test should pin down the transitions, not the views alone. Opening A and B must leave only B in the container, and hideLoading must leave none. Back with an open page must call onPaymentCancelled once and keep the activity alive, while back without a page must finish it as usual. Opening or closing between onPause and onResume must not throw and must take effect after the resume. Recreating the activity with an open page must show that page with the detail buttons disabled, and closing it must enable them again.

@@ -4,8 +4,10 @@
  * extra and hands it to the presenter, then sends every button tap to a presenter call. onResume
  * asks the presenter to redraw, and onDestroy disposes it. The presenter answers through the view
  * methods below: it toggles buttons, fills the status banner, starts other battery service screens
- * or places a payment fragment. Payment page outcomes come back through the HPP listener callbacks
- * and go straight to the presenter.
+ * or opens the payment page. PaymentPage keeps at most one payment fragment over the details and
+ * commits fragment transactions only while the activity is resumed. Payment page outcomes come back
+ * through the HPP listener callbacks, which close the page and then tell the presenter. Back on an
+ * open payment page counts as a cancelled payment and leaves the user on the details.
  */
 package co.dorsara.silence.ui.activity.batteryServiceDetail
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import app.scanner.BaseActivity
 import app.ui.util.hide
 import app.ui.util.show
@@ -39,6 +42,9 @@
     @Inject
     lateinit var presenter: BatteryServiceDetailPresenter
 
+    // Owns the payment fragment and its container; nothing else in this activity touches them.
+    private val paymentPage = PaymentPage()
+
     companion object {
         /**
          * Same key for writing in createIntent and reading in onCreate, so both must stay in step.
@@ -73,15 +79,21 @@
         overridePendingTransition(R.anim.null_anim, R.anim.slide_out_to_right)
     }
 
-    // The three HPP listener callbacks only forward the payment page outcome (cancel, error,
-    // success) to the presenter, which decides what the view shows next.
-    override fun hppManagerCancelled() { presenter.onPaymentCancelled() }
+    // Every outcome (cancel, error, success) ends the payment page, so the three HPP listener
+    // callbacks close it and then forward the outcome to the presenter, which decides what the view
+    // shows next. Closing comes first, so a new page opened by the presenter in response stays.
+    override fun hppManagerCancelled() {
+        paymentPage.close()
+        presenter.onPaymentCancelled()
+    }
 
     override fun hppManagerFailedWithError(error: HPPError) {
+        paymentPage.close()
         presenter.onPaymentError(error)
     }
 
     override fun hppManagerCompletedWithResult(responseObject: Any) {
+        paymentPage.close()
         presenter.onPaymentSuccess(responseObject)
     }
 
@@ -97,6 +109,10 @@
         // The service is handed over before any listener can fire and before onResume triggers
         // updateView, so the presenter already holds it.
         presenter.setBatteryService(batteryService)
+
+        // After a recreation super.onCreate has already brought back the payment fragment, if one
+        // was open, but its container still has to be shown again.
+        paymentPage.restore()
 
         // Button click listeners
         batteryDetailPickupPointsButton.setOnClickListener { v -> presenter.onPickupPointsClicked() }
@@ -118,6 +134,15 @@
         batteryDetailReturnPointsButton.setOnClickListener { v -> presenter.onReturnPointsClicked() }
     }
 
+    override fun onBackPressed() {
+        // Leaving the open payment page is a cancelled payment, not a way out of this screen.
+        if (paymentPage.isOpen) {
+            hppManagerCancelled()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.dispose()
@@ -126,9 +151,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies an opening or closing of the payment page that arrived in the background.
+        paymentPage.resume()
         // Runs on first show and again each time the user comes back from a screen this one
         // started, so the view is redrawn from the presenter's current data.
         presenter.updateView()
+    }
+
+    override fun onPause() {
+        // From here on the activity state may be saved, after which a commit would throw.
+        paymentPage.pause()
+        super.onPause()
     }
 
     // Hides only the banner and four buttons; the coordinate return, return points, update payment
@@ -213,18 +246,15 @@
         batteryDetailStatusDesc.setText(R.string.battery_details_notf_payment_error_desc)
     }
 
-    // Uses add rather than replace, so a second call puts a further fragment into the same
-    // container; commit is asynchronous, while the container is shown at once.
+    // A second call replaces the fragment of the first one; the container is shown at once, while
+    // the fragment itself may follow later.
     override fun showFragment(fragment: Fragment) {
-        fragmentManager.beginTransaction()
-            .add(R.id.batteryServiceDetailPaymentsContainer, fragment)
-            .commit()
-        batteryServiceDetailPaymentsContainer.show()
+        paymentPage.open(fragment)
     }
 
     override fun hideLoading() {
-        // Only hides the container; any fragment added by showFragment stays attached.
-        batteryServiceDetailPaymentsContainer.hide()
+        // Hides the container and also removes the fragment that showFragment put there.
+        paymentPage.close()
     }
 
     override fun showError() {
@@ -284,4 +314,114 @@
     override fun hideCancelButton() {
         batteryDetailCancelButton.hide()
     }
+
+    /**
+     * The payment page that covers the battery details while the user pays. It has at most one
+     * fragment. Opening and closing take effect on the container at once, but the fragment
+     * transaction waits until the activity is resumed, because commit throws after the activity
+     * state has been saved.
+     */
+    private inner class PaymentPage {
+
+        // The fragment the user should see; null while the page is closed.
+        private var wanted: Fragment? = null
+
+        // The fragment left in the container by the last committed transaction. That transaction may
+        // still be queued, so the fragment manager cannot be asked for it instead.
+        private var placed: Fragment? = null
+
+        // True from onResume to onPause, the only time in which transactions are committed.
+        private var canCommit = false
+
+        val isOpen: Boolean
+            get() = wanted != null
+
+        fun open(fragment: Fragment) {
+            wanted = fragment
+            coverDetails()
+            commitIfAllowed()
+        }
+
+        /**
+         * Safe to call on a closed page, where it only hides the container again.
+         */
+        fun close() {
+            if (isOpen) {
+                wanted = null
+                hideKeyboard()
+                setDetailButtonsEnabled(true)
+            }
+            batteryServiceDetailPaymentsContainer.hide()
+            commitIfAllowed()
+        }
+
+        /**
+         * Takes over the fragment that the fragment manager restored, if there is one. It is
+         * already in the container, so no transaction is needed.
+         */
+        fun restore() {
+            val restored = fragmentManager
+                .findFragmentById(R.id.batteryServiceDetailPaymentsContainer) ?: return
+            placed = restored
+            wanted = restored
+            coverDetails()
+        }
+
+        fun resume() {
+            canCommit = true
+            commitIfAllowed()
+        }
+
+        fun pause() {
+            canCommit = false
+        }
+
+        // Brings the container in line with the wanted fragment. Only the latest wish counts, so a
+        // page opened and closed again in the background causes no transaction at all.
+        private fun commitIfAllowed() {
+            val current = placed
+            val next = wanted
+            if (!canCommit || next === current) return
+
+            val transaction = fragmentManager.beginTransaction()
+            if (next != null) {
+                transaction.replace(R.id.batteryServiceDetailPaymentsContainer, next)
+            } else if (current != null) {
+                transaction.remove(current)
+            }
+            transaction.commit()
+            placed = next
+        }
+
+        private fun coverDetails() {
+            setDetailButtonsEnabled(false)
+            batteryServiceDetailPaymentsContainer.show()
+        }
+
+        // The buttons stay in the layout behind the page, so they are disabled to keep a tap or the
+        // keyboard focus from starting another screen during a payment. Their visibility remains
+        // the presenter's business.
+        private fun setDetailButtonsEnabled(enabled: Boolean) {
+            listOf(
+                batteryDetailPickupPointsButton,
+                batteryDetailBatteryDeliveryButton,
+                batteryDetailBindBatteryButton,
+                batteryDetailReplaceBatteryButton,
+                batteryDetailUpdatePaymentButton,
+                batteryDetailCancelButton,
+                batteryDetailContactSupportButton,
+                batteryDetailCoordinateReturnButton,
+                batteryDetailReturnPointsButton
+            ).forEach { button -> button.isEnabled = enabled }
+        }
+
+        // The card form may still have the focus when the page closes.
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                batteryServiceDetailPaymentsContainer.windowToken, 0
+            )
+        }
+    }
 }
